Once an OAID has been stored, the SDK returns that stored value for good, even if the user has since reset the identifier in the system settings. Callers need a way to ask for a fresh OAID and have it replace the stored one. A failed lookup should report null and leave the stored value alone. Ordinary OAID requests should behave exactly as they do now.

getOAID reads "key_oaid_util" from PreferenceUtil and calls DeviceID.getOAID only when that string is empty. After the first non-empty result is stored, every later call takes the else branch and passes the stored string to the callback. An OAID is not permanent, because Android builds that provide one generally let the user reset it. After such a reset this object keeps returning the old identifier, and neither getOAID nor getOAIDSync offers a way to replace it.

I want a separate function, refreshOAID, that always performs the lookup, with getOAID delegating to it when nothing is stored. The lookup code then exists once, and both paths write the same preference key in the same way. A boolean parameter on getOAID would also work, but it would change the signature of a function that AttributeHelper already calls with a trailing lambda. It would also hide the difference between a cheap read and a device query behind a flag. Clearing the stored value and then calling getOAID is worse, because a failed lookup would leave the app with no OAID at all.

Suppose the stored value is "A1" and the device now reports "B2". At present getOAID passes "A1" to its callback, however often it is called. With the new function, refreshOAID passes "B2" and stores it, so the next getOAID and getOAIDSync both return "B2". If nobody calls refreshOAID, getOAID still returns "A1". If the store is empty and the device reports "B2", getOAID stores and returns "B2", just as it does today.

The failure case needs a decision. When refreshOAID ends in onOAIDGetError, or DeviceID.getOAID throws, the callback receives null and nothing is written, so "A1" stays in the preferences. I prefer null to passing "A1" back, because a caller that explicitly asked for a fresh value should be able to tell that it did not get one. It can still fall back to getOAIDSync. For getOAID the outcome is the same as before, since it only delegates when there is no stored value to fall back on. A completed lookup always overwrites the store, even with an empty string. That matches the present completion handler, and an empty store simply makes the next getOAID query the device again.

The comment on getOAIDSync says its result is empty until an earlier getOAID succeeded, which would no longer be the whole truth, so it has to mention refreshOAID too. ASDKManager hashes whatever non-empty value getOAIDSync returns, so it will pick up a refreshed value without any change of its own. Tests should pin down that getOAID with a stored value never queries the device, and that a successful refresh replaces the stored value. They should also check that a refresh failing through onOAIDGetError or a thrown exception yields null and keeps the old value.

@@ -53,28 +53,37 @@
     fun getOAID(context: Context, callback: (String?) -> Unit) {
         val oAIDbyPref =  PreferenceUtil.getString("key_oaid_util")
         if(oAIDbyPref.isEmpty()){
-            kotlin.runCatching {
-                DeviceID.getOAID(context, object : IGetter {
-                    override fun onOAIDGetComplete(result: String) {
-                        PreferenceUtil.put("key_oaid_util", result)
-                        callback(result)
-                    }
-
-                    override fun onOAIDGetError(error: Exception) {
-
-                        callback(null)
-                    }
-                })
-            }.onFailure {
-                callback(null)
-            }
+            refreshOAID(context, callback)
         }else{
             callback(oAIDbyPref)
         }
     }
 
+    /**
+     * Always queries the device, even when an OAID is cached, because the user can reset it in the
+     * system settings. A successful result replaces the cached value. If the lookup fails, the
+     * callback gets null and the cached value is kept.
+     */
+    fun refreshOAID(context: Context, callback: (String?) -> Unit) {
+        kotlin.runCatching {
+            DeviceID.getOAID(context, object : IGetter {
+                override fun onOAIDGetComplete(result: String) {
+                    PreferenceUtil.put("key_oaid_util", result)
+                    callback(result)
+                }
+
+                override fun onOAIDGetError(error: Exception) {
+                    callback(null)
+                }
+            })
+        }.onFailure {
+            callback(null)
+        }
+    }
+
      /**
-      * Returns only the cached value, so it is empty until an earlier getOAID succeeded.
+      * Returns only the cached value, so it is empty until an earlier getOAID or refreshOAID
+      * succeeded.
       */
      fun getOAIDSync():String{
        return PreferenceUtil.getString("key_oaid_util")
